The Yeti's spire line is capped at 16 spires spaced 1.25 apart, so it never reaches more than 20 blocks from the Yeti. The cast still triggers for any target within 32 blocks in straight-line distance. A stuck Yeti facing a target 25 blocks away therefore keeps casting lines that stop short. Each cast freezes it for the cast time and uses up the cooldown without any chance of a hit. The Yeti should only cast when a line can reach the target horizontally, and keep chasing otherwise.

Today the server side of method_6007 falls back to spires when four things hold. The spire cooldown is at zero, the target is out of melee reach, the squared straight-line distance is under 32 * 32, and either the current path is missing or partial or stuckTicks has reached 30. When that happens it calls summonSpireLine, sets spireCooldown to SPIRE_COOLDOWN_TICKS and resets stuckTicks. summonSpireLine sets castTicks, and while castTicks counts down the navigation is stopped on every tick.

summonSpireLine works on the horizontal distance, not the 3D one. Below 3 blocks it places a centre spire and a ring. Otherwise it lays a line from the Yeti toward the target. The spire count is min(SPIRE_MAX_COUNT, ceil(horizDist / SPIRE_SPACING) + 2), and spire i stands at SPIRE_SPACING * (i + 1). With the cap at 16 and spacing 1.25, the last spire of a full line stands exactly 20 blocks out, as the comment in that branch already works out. Nothing past 20 horizontal blocks can ever be covered by a line.

The trigger and the line measure different things, and their limits disagree. The trigger allows up to 32 blocks in 3D, but the line can only reach 20 blocks horizontally. Take a target 25 blocks away on flat ground with no full path. distSqr is 625, well under 1024, so the Yeti casts. It lays 16 spires out to 20 blocks, five short of the target, and stands still for the cast. It then waits out the whole cooldown and does it again for as long as the situation lasts. The same happens at 30 blocks and anywhere between 20 and 32. Every one of those casts is wasted, and each one also stops the Yeti from closing the gap while it casts.

The fix I want is to gate the cast on whether the line can actually reach. I'll name that reach as a constant, SPIRE_LINE_REACH, computed as SPIRE_SPACING * SPIRE_MAX_COUNT so it follows both values if either is tuned. A literal 20 would silently go stale. In the gate I add a condition that the horizontal distance is at most that reach, next to the existing conditions.

The horizontal distance must be measured the same way in both places, so I'll pull it into a small private helper, horizontalDistanceTo. It takes the differences in the first and third coordinates and returns Math.sqrt of their squared sum, which is exactly what summonSpireLine computes today. summonSpireLine then gets horizDist from the helper and keeps its own dx and dz, because it still needs them for the angle. The aiStep gate gets horizDist from the same helper, right after distSqr. The two can then never drift apart, for example if someone later changes how the line measures distance.

I keep the 32-block 3D bound rather than replacing it. It still does a job: it keeps the Yeti from casting at targets high above or far below it. For those, the per-spire ground scan would run a long way down and the spires would likely land at the Yeti's level, away from the target. I also considered simply lowering that bound to 20 in 3D, but that rejects reachable targets. A target 10 blocks away horizontally and 18 above gives a squared distance of 424, over 400, yet a 10-spire line would extend to 12.5 blocks, well past it horizontally. The cast needs both checks: the horizontal one for the line's reach, the 3D one for height.

I also rule out two other ways the code suggests. Raising SPIRE_MAX_COUNT or stretching the spacing when the target is far would let the line reach. But it changes the attack's balance, and stretched spacing leaves gaps a target can stand in. Starting the line partway out so that it ends at the target would break the documented look, where warmup grows by 2 per spire so the line erupts outward from the Yeti. The gate fixes the waste without touching how a line looks when it is cast.

The bound is inclusive on purpose. At exactly 20 blocks the count formula gives 18, capped to 16, and the last spire lands at 20, right on the target, so that case should still cast. Between 17.5 and 20 the cap is already in play but the last spire still lands at or past the target. Above 20 the cast is skipped. The close-range ring branch only applies below 3 blocks, far inside the bound, so it behaves as before.

While the target is out of reach, the stuck counter keeps doing what it does now. It rises each tick the Yeti is slow and out of melee reach, and it is cleared by movement, by melee reach or by a cast. The cooldown also keeps counting down. So if a stuck Yeti's target walks from 25 blocks to 18, the cast can fire on the first tick it comes within reach, without another 30 ticks of waiting. I think that is right: the Yeti was stuck all along, and only the range stopped it. The gate comments will say this, and the note that resetting stuckTicks needs another 30 ticks for a later stuck trigger stays true, since the reset still only happens on a cast.

Comments that go false need mending. The comment above the gate says the Yeti falls back only when it can't close the gap; it should also say the line must reach. The comment on the 32 should say the bound is still there for height. The line-branch comment that stops at "reaching exactly 20" should tie that figure to the new constant and say the Yeti does not cast beyond it. summonSpireLine itself does not re-check the range, because it is private and only called from that gate in aiStep.

Callers see one difference: a Yeti no longer summons spires at targets more than 20 blocks away horizontally. Nothing changes for nearer targets. There is a test expecting ten spires from one cast. With the count formula that means ceil(h / 1.25) is 8, so the target is probably between 8.75 and 10 blocks away, comfortably inside the bound, and it should still pass. The public accessors and the synced data are untouched.

A test should pin down three cases. A stuck or pathless Yeti whose target stands 25 blocks away on flat ground should not be casting and should have spawned no spires. The same setup at exactly 20 blocks should cast and spawn 16 spires. Moving the target from 25 blocks to within 20 after the Yeti has sat still for at least 30 ticks should produce a cast on the next eligible tick.

@@ -58,6 +58,11 @@
 	private static final int SPIRE_COOLDOWN_TICKS = 100;
 	private static final double SPIRE_SPACING = 1.25;
 	private static final int SPIRE_MAX_COUNT = 16;
+	/**
+	 * Horizontal distance of the last spire in a full line: 16 spires 1.25 apart end at 20
+	 * blocks. A target farther away than this can't be hit by a line.
+	 */
+	private static final double SPIRE_LINE_REACH = SPIRE_SPACING * SPIRE_MAX_COUNT;
 
 	private int roarTicks;
 	private float roarAnim;
@@ -208,6 +213,8 @@
 		}
 
 		double distSqr = this.method_5858(target);
+		// Measured the same way summonSpireLine measures it, so the cast trigger and the line agree.
+		double horizDist = this.horizontalDistanceTo(target);
 		boolean inMeleeReach = this.method_42150(target);
 		// 0.003 is a squared speed, about 0.055 blocks per tick. Moving slower than that while out
 		// of reach counts as stuck.
@@ -217,12 +224,18 @@
 			this.stuckTicks++;
 		}
 
-		// Only fall back to spires when it can't close the gap (no full path, or it's been stuck for a while).
+		// Only fall back to spires when it can't close the gap (no full path, or it's been stuck for a while),
+		// and only when a line of spires would actually get to the target.
 		class_11 path = this.method_5942().method_6345();
 		boolean cantReach = path == null || !path.method_21655();
-		// The 32 is squared because distSqr is squared. Resetting stuckTicks means a later stuck
-		// trigger needs another 30 ticks.
-		if (this.spireCooldown <= 0 && !inMeleeReach && distSqr < 32.0 * 32.0 && (cantReach || this.stuckTicks >= 30)) {
+		// The spire line runs along the ground, so the horizontal distance decides whether it reaches.
+		// Beyond SPIRE_LINE_REACH the Yeti keeps chasing instead of spending the cast and the cooldown
+		// on a line that stops short. stuckTicks keeps counting meanwhile, so spires can follow once
+		// the target comes within reach.
+		boolean spiresReach = horizDist <= SPIRE_LINE_REACH;
+		// The 32 is squared because distSqr is squared; it still keeps out targets far above or below.
+		// Resetting stuckTicks means a later stuck trigger needs another 30 ticks.
+		if (this.spireCooldown <= 0 && !inMeleeReach && distSqr < 32.0 * 32.0 && spiresReach && (cantReach || this.stuckTicks >= 30)) {
 			this.summonSpireLine(target);
 			this.spireCooldown = SPIRE_COOLDOWN_TICKS;
 			this.stuckTicks = 0;
@@ -240,7 +253,7 @@
 
 		double dx = target.method_23317() - this.method_23317();
 		double dz = target.method_23321() - this.method_23321();
-		double horizDist = Math.sqrt(dx * dx + dz * dz);
+		double horizDist = this.horizontalDistanceTo(target);
 		if (horizDist < 3.0) {
 			// Target is close: one spire under it and a ring of six around it.
 			this.createIceSpire(target.method_23317(), target.method_23321(), minY, maxY, 5);
@@ -254,7 +267,8 @@
 		} else {
 			float angle = (float) class_3532.method_15349(dz, dx);
 			// A target 10 blocks away gives ceil(8) + 2 = 10 spires reaching 12.5 blocks, past the
-			// target. At 20 blocks it gives 18, capped at 16, reaching exactly 20.
+			// target. At 20 blocks it gives 18, capped at 16, reaching exactly 20, which is
+			// SPIRE_LINE_REACH; the aiStep trigger does not cast at targets beyond that.
 			int count = Math.min(SPIRE_MAX_COUNT, class_3532.method_15384(horizDist / SPIRE_SPACING) + 2);
 			for (int i = 0; i < count; i++) {
 				double dist = SPIRE_SPACING * (i + 1);
@@ -265,6 +279,16 @@
 
 		this.method_5783(class_3417.field_14908, 1.6F, 0.6F);
 		this.method_5783(ModRegistry.YETI_ANGRY, 2.0F, 0.7F);
+	}
+
+	/**
+	 * Distance to the target in the horizontal plane. The spire line is laid out on this
+	 * distance, so the cast trigger uses it too.
+	 */
+	private double horizontalDistanceTo(class_1297 target) {
+		double dx = target.method_23317() - this.method_23317();
+		double dz = target.method_23321() - this.method_23321();
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 
 	private void createIceSpire(double x, double z, double minY, double maxY, int warmupDelay) {
